While the booking overview reloads, the class section always shrinks to two placeholder rows, however many classes were on screen. The list therefore jumps when loading starts and ends. The placeholders should roughly match the number of class rows held, within sensible limits, and stay at two when there are none.

buildLoadingBookingView loops over 1 until NUM_LOADING_ITEMS, and NUM_LOADING_ITEMS is 3, so i only takes the values 1 and 2. The first value builds the head placeholder and the second builds the tail placeholder. The else branch, which builds a BookOverviewClassItemLoadingModel, is never reached. The loop never looks at the items the controller holds, so a refresh over a long group of classes collapses it to two rows and then expands it again.

The items held while loading are probably those of the last overview, so they are the best available estimate of what comes back. I count the classes across every BodyItem.ClassBody, clamp that count, and use the result both as the end of the range and as the branch condition for the tail. Simply raising the constant would not do: the tail is tied to the literal 2, so further rows would land after it, and a short list would grow during loading. The existing middle placeholder already has the right role, so no new model is needed.

The lower limit has to be 2, because the head and the tail need different values of i; a single class therefore still gives two rows. The upper limit is 6, so that a long list does not produce a long run of placeholders. With several class groups, the placeholders still form one block, so the height is an approximation and not an exact match.

With no class rows, both the present and the new lines give a head with ID LOADING_1 and a tail with ID LOADING_2. With four classes, the present lines give the same two rows, while the new lines give a head, middle rows LOADING_2 and LOADING_3, and a tail LOADING_4. Ten classes stop at LOADING_6. A test should pin down the counts for zero, one, four and ten classes, and that the tail comes last. Any existing test that expects two placeholders while class items are held would have to be checked.

@@ -215,11 +215,18 @@
     }
 
     /**
-     * NUM_LOADING_ITEMS is 3, so the range covers i = 1 and 2. That gives a head placeholder with
-     * ID LOADING_1 and then a tail placeholder with ID LOADING_2.
+     * Draws one placeholder per class row in the current items, but never fewer than
+     * MIN_LOADING_ITEMS or more than MAX_LOADING_ITEMS. The first is a head placeholder and the
+     * last a tail placeholder. Without class rows, that gives a head with ID LOADING_1 and then a
+     * tail with ID LOADING_2.
      */
     private fun buildLoadingBookingView() {
-        (1 until NUM_LOADING_ITEMS).forEach { i: Int ->
+        val loadingItemCount = items.orEmpty()
+            .filterIsInstance<BodyItem.ClassBody>()
+            .flatMap { it.items }
+            .size
+            .coerceIn(MIN_LOADING_ITEMS, MAX_LOADING_ITEMS)
+        (1..loadingItemCount).forEach { i: Int ->
             when (i) {
                 1 -> {
                     BookOverviewLoadingHeadModel().apply {
@@ -228,13 +235,14 @@
                     }
                 }
 
-                2 -> {
+                loadingItemCount -> {
                     ListBookOverviewClassLoadingTailModel().apply {
                         id(LOADING_ID + i)
                         add(this)
                     }
                 }
 
+                // Every row between the head and the tail.
                 else -> {
                     BookOverviewClassItemLoadingModel().apply {
                         id(LOADING_ID + i)
@@ -475,7 +483,8 @@
          */
         private const val LOADING_ID = "LOADING_"
         private const val EMPTY_ID_SUFFIX = "EMPTY"
-        private const val NUM_LOADING_ITEMS = 3
+        private const val MIN_LOADING_ITEMS = 2
+        private const val MAX_LOADING_ITEMS = 6
         private const val ERROR_ID = "ID_ERROR"
         private const val BRING_A_FRIEND_ID = "BRING_A_FRIEND_ID"
         /**
